The bitmap font places every character by its own advance and the fixed spacing alone, so pairs such as "AV", "To" or "LT" leave visible gaps. Text looks looser than the font's design, especially in the large titles and score read-outs. The descriptor should be able to say, for any pair of character codes, how far the pen moves extra (usually backwards) between them. Measured widths have to agree with what is drawn, so centred text stays centred. Descriptors without such lines must render exactly as they do today.

Today the font knows one horizontal metric per glyph: the advance stored in the fifth slot of each glyph array. `stringWidth` adds that advance plus `spacing` for every character, and `drawString` steps the pen forward by the same amount after drawing each cell. Nothing depends on which character comes next. So a pair whose shapes nest, such as a capital A followed by a V, keeps the full advance of the A even though the V could tuck in under its slope. The result is uneven spacing that a per-glyph advance cannot fix, because narrowing the A's advance would crowd it against every other neighbour.

The usual remedy is kerning: a table of pair adjustments, read from the font description like the rest of the metrics. The descriptor is already a whitespace-separated list of keyword lines parsed by `nextToken`, and unknown keys are silently skipped by the parse loop, so a new line form "kerning <first> <second> <amount>" fits naturally. Existing descriptors have no such lines and therefore get no adjustments, which keeps every current screen pixel-identical.

For storage I considered a `Hashtable` keyed by the pair, in the same way `tints` is kept. That would mean boxing an `Integer` for every character pair on every `drawString` call, and drawing happens every frame, with `FontFacade` even drawing the same string three times for its outline effect. Since glyph codes are already confined to 0..255 by the `glyphs` array, a table of rows indexed by the first code is cheaper: `kernings[first]` is null until the descriptor mentions that first code, and then holds an `int[256]` of amounts indexed by the second code. A lookup is two array reads and a null check, with no allocation. The memory cost is one kilobyte per distinct first character that has any kerning, which is small for a Latin-1 font.

Parsing follows the existing `char` branch exactly: three integers via `Integer.parseInt(nextToken())`. A code of 256 or more throws an index exception, just as a `char` line with such a code does today, so malformed descriptors fail the same way as before rather than being half-accepted. Amounts may be negative, which is the common case, and `parseInt` handles the leading minus sign. A kerning line may appear before or after the `char` lines of its codes, because the table does not look at `glyphs` while parsing.

The subtle point is characters without a glyph. The current `glyph` helper quietly substitutes the '?' glyph for those. If kerning were looked up by the original character while the drawn shape is the '?', the adjustment would be chosen for a shape that is not on screen. I would rather resolve each character to the code that is really drawn first, and then both the glyph and the kerning come from that code. So I replace the private `glyph(char)` with a helper that returns a code: the character itself when it is below 256 and has a glyph, otherwise '?'. The condition is the same as before, so a string with a missing '?' glyph still fails on the null array exactly as it does now. Nobody outside the class calls the old helper, since it is private.

A second small helper answers the pair question. It takes the previous code, or -1 at the start of the string, and the current code, and returns zero when there is no previous character or no row for it; otherwise the stored amount. Keeping -1 as the "no previous" marker avoids special-casing the first iteration in both loops and never touches a row, because the resolved codes are always non-negative.

Both measuring and drawing must use the same rule, otherwise HCENTER breaks: `drawString` computes its start as `x -= stringWidth(s) / 2`, and `ShooterCanvas` centres its score and messages with `stringWidth` too. In `stringWidth` each step becomes advance plus spacing plus the kerning between the previous and current code. In `drawString` the kerning is applied to `x` before drawing the current cell, and the advance plus spacing after it, so the total displacement from the start to the end of the string equals the measured width. Applying the adjustment before the cell rather than after the previous one gives the same positions but reads more clearly as "move the pen for this pair, then draw".

A worked example: suppose a descriptor gives 'A' (65) and 'V' (86) an advance of 6 each, `spacing` is 1, and it contains "kerning 65 86 -2". Today `stringWidth("AV")` is 7 + 7 = 14; drawn with HCENTER at x = 50 the A cell starts at 43 and the V at 50. With the change the width is 7 + (6 + 1 - 2) = 12; the start becomes 44, the A is drawn at 44 and the V at 44 + 7 - 2 = 49, so the pair closes up by two pixels and the string still sits centred around 50. For "VA" no pair (86, 65) is defined, so its width stays 14 and nothing moves.

Another case worth checking is a character outside the font, say an accented letter that the descriptor lacks, following a 'T' with a kerning entry for "T?" — it is drawn as '?' and receives the T-to-? adjustment, matching what is visible. A character with code 256 or above follows the same path because the resolved code is '?'.

The class comment documents the descriptor format, so it must gain the new line form and its meaning: the amount is added to the pen's move between the two codes, may be negative, and pairs are looked up on the code actually drawn. The anchor comment on `drawString` and the `getFont` comment remain accurate as they are.

What a test should pin down: that a font loaded without kerning lines gives the same `stringWidth` as before for any string; that a defined pair reduces the width by exactly its amount and only in the defined order; that `drawString` with HCENTER places the first cell at `x - stringWidth(s) / 2`, and each following cell at the previous position plus advance, spacing and the pair amount; and that a character without a glyph is kerned as '?'. A descriptor with a kerning code of 256 should fail the same way a `char` line with that code fails.

Callers need no changes. `Button`, `Dialogue`, `FontFacade`, `UtilFont` and `ShooterCanvas` only call the constructor, `getFont`, `getHeight`, `stringWidth` and `drawString`, all with unchanged signatures, and with today's descriptor they get the same numbers and pixels. Once "/font/f.fnt" gains kerning lines, word wrapping in `UtilFont` will automatically measure with the tighter widths, since it relies on `stringWidth`.

@@ -11,8 +11,10 @@
 /**
  * A font drawn from an image of white glyphs. The descriptor is a text file of lines
  * "image <path>", "height <line height>" and, per character, "char <code> <x> <y> <w> <h> <advance>"
- * (code in Latin-1, the glyph's cell in the image, the pen's move after it). Text takes the
- * colour set on the Graphics; a character without a glyph is drawn as '?'.
+ * (code in Latin-1, the glyph's cell in the image, the pen's move after it). Optional lines
+ * "kerning <first> <second> <amount>" add amount (usually negative) to the pen's move between
+ * a character with code first and a following one with code second. Text takes the colour set
+ * on the Graphics; a character without a glyph is drawn, and kerned, as '?'.
  */
 public class BitmapFont
 {
@@ -21,6 +23,7 @@
 	private int height;
 	private int spacing;
 	private int[][] glyphs = new int[256][];
+	private int[][] kernings = new int[256][];
 	private Hashtable tints = new Hashtable();
 	private String text;
 	private int position;
@@ -64,6 +67,17 @@
 					}
 					glyphs[code] = glyph;
 				}
+				else if (key.equals("kerning"))
+				{
+					int first = Integer.parseInt(nextToken());
+					int second = Integer.parseInt(nextToken());
+					int amount = Integer.parseInt(nextToken());
+					if (kernings[first] == null)
+					{
+						kernings[first] = new int[256];
+					}
+					kernings[first][second] = amount;
+				}
 			}
 			text = null;
 		}
@@ -103,9 +117,12 @@
 	public int stringWidth(String s)
 	{
 		int width = 0;
+		int previous = -1;
 		for (int i = 0; i < s.length(); i++)
 		{
-			width += glyph(s.charAt(i))[4] + spacing;
+			int code = code(s.charAt(i));
+			width += glyphs[code][4] + spacing + kerning(previous, code);
+			previous = code;
 		}
 		return width;
 	}
@@ -120,19 +137,37 @@
 			x -= stringWidth(s) / 2;
 		}
 		Image glyphImage = tinted(g.getColor());
+		int previous = -1;
 		for (int i = 0; i < s.length(); i++)
 		{
-			int[] glyph = glyph(s.charAt(i));
+			int code = code(s.charAt(i));
+			x += kerning(previous, code);
+			int[] glyph = glyphs[code];
 			g.drawRegion(glyphImage, glyph[0], glyph[1], glyph[2], glyph[3], Sprite.TRANS_NONE, x, y,
 					Graphics.TOP | Graphics.LEFT);
 			x += glyph[4] + spacing;
+			previous = code;
 		}
 	}
 
-	private int[] glyph(char c)
+	/**
+	 * The code whose glyph draws c: c itself, or '?' when c has no glyph.
+	 */
+	private int code(char c)
 	{
-		int[] glyph = c < glyphs.length ? glyphs[c] : null;
-		return glyph != null ? glyph : glyphs['?'];
+		return c < glyphs.length && glyphs[c] != null ? c : '?';
+	}
+
+	/**
+	 * The extra pen move between two codes; previous is -1 at the start of a string.
+	 */
+	private int kerning(int previous, int code)
+	{
+		if (previous < 0 || kernings[previous] == null)
+		{
+			return 0;
+		}
+		return kernings[previous][code];
 	}
 
 	/**
